The /unload and /load commands do not check whether the named plugin is already in the requested state. Unloading a plugin that is already disabled still says it is disabling it, and loading one that is already running says "Enabled the plugin". Players get a false success message. Both commands should say plainly when the plugin is already disabled or already enabled, and leave it as it is.

In the unload branch, once `getPlugin(args[0])` returns a plugin, the code sends "Disabling the plugin: <name>" and calls `disablePlugin`. It never asks whether that plugin is still running. The load branch has the same gap. If the plugin manager knows the name, it prints "Enabled the plugin: <name>" and calls `enablePlugin`, whatever state the plugin is in. The null check only tells installed plugins apart from unknown names. It says nothing about whether a plugin is enabled, so a repeated or mistaken command gets a message that does not match what happened.

Take an installed plugin Foo that is already running, and a player who types /load Foo. Today the player is told "Enabled the plugin: Foo" and `enablePlugin` runs on a plugin that is already enabled. The plugin manager probably ignores that call, so nothing changes except the misleading message. After the fix, the player sees "The plugin Foo is already enabled." and no call is made. Likewise, after /unload Foo, a second /unload Foo today prints "Disabling the plugin: Foo" again. After the fix it prints "The plugin Foo is already disabled." The first /unload and the first /load behave exactly as they do now.

The file already holds the plugin object from `getPlugin`, and the `Plugin` type exposes `isEnabled()`, so I can check the state directly. I could try to guess the outcome after calling `disablePlugin` or `enablePlugin`, but that would change when the existing messages are sent. The comment in the unload branch says on purpose that the message reports the attempt. Checking the state beforehand keeps that ordering and those texts, and adds one early return per branch, written in the same style as the existing PlugMode and "doesn't exist" refusals: a red message and `return true`. I look the plugin up through `Bukkit.getServer().getPluginManager().getPlugin(args[0])`, the same way the surrounding lines do, so it matches the existing code.

I am leaving /refresh alone. Running disable and then enable on a disabled plugin brings it back up, which is a reasonable result for a restart, and the message "Reloaded the plugin" is true in that case. The permission checks, the empty-argument behaviour that lists plugins, the PlugMode self-protection and the unknown-name messages all run before the new check and do not change. The new messages use `args[0]` as typed, the same as the existing success messages, so a name whose case differs from the installed one is echoed as the player wrote it.

A test should pin four cases. /unload on a disabled plugin sends only the "already disabled" message and never calls `disablePlugin`. /load on an enabled plugin sends only the "already enabled" message and never calls `enablePlugin`. The normal cases still work: unloading an enabled plugin and loading a disabled one still produce the existing green messages and make the manager call. Every path still returns true.

@@ -71,6 +71,12 @@
 							return true;
 						}
 						if(Bukkit.getServer().getPluginManager().getPlugin(args[0]) != null) {
+							// A plugin that is already disabled is left alone, instead of being
+							// reported as disabled a second time.
+							if(!Bukkit.getServer().getPluginManager().getPlugin(args[0]).isEnabled()) {
+								p.sendMessage(prefix + ChatColor.RED + "The plugin " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is already disabled.");
+								return true;
+							}
 							// The message is sent before disablePlugin runs, so it reports the
 							// attempt rather than the outcome.
 							p.sendMessage(prefix + ChatColor.GREEN + "Disabling the plugin: " + ChatColor.YELLOW + args[0]);
@@ -107,6 +113,12 @@
 						// Load only enables a plugin the plugin manager already holds, such as one
 						// turned off earlier by /unload.
 						if(Bukkit.getServer().getPluginManager().getPlugin(args[0]) != null) {
+							// A plugin that is already running is left alone, instead of being
+							// reported as enabled again.
+							if(Bukkit.getServer().getPluginManager().getPlugin(args[0]).isEnabled()) {
+								p.sendMessage(prefix + ChatColor.RED + "The plugin " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is already enabled.");
+								return true;
+							}
 							p.sendMessage(prefix + ChatColor.GREEN + "Enabled the plugin: " + ChatColor.YELLOW + args[0]);
 							getServer().getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin(args[0]));
 							return true;
